Deploying to an FTP directory that does not exist yet always fails: when the server answers 550 to the directory change, the tool gives up, and the user has to create the path with another client first. That is awkward for a first deployment or a new folder per build. Let users opt in, through the boolean system property `ftp.createDirectories`, to having missing directories in the path created, nested ones included, before the files are uploaded. Without the property, a missing directory must fail exactly as now, so that a mistyped name does not leave stray folders on the server.

The directory step is one CWD with the whole configured path. A reply state of 3 makes `changeDirectory` return false, and a 550 surfaces as a `FileNotFoundException`, which the general catch prints before also returning false. So the one answer that usually means "this directory is not there" is handled like any other failure, although it is the one the tool could do something about.

The exception type is already the signal I need. A 550 arrives as `FileNotFoundException`, distinct from both a plain refusal and a broken connection, so I can react to it alone. A negative reply of another kind still returns false immediately, and any other `IOException` still reaches the outer catch. Because I now depend on that distinction, I also want the documentation of `evaluateReplyCode` to state it, since today it mentions only `IOException`.

Creation should not become the default. A typo in the directory currently produces a failed deployment, which is annoying but harmless; silently creating the misspelled folder and uploading into it would look like success. So the new behaviour sits behind a switch that is off unless somebody asks for it, and with the switch off the exception is rethrown into the same catch, giving the same printed line and the same false.

For the switch, a setter or an extra `deploy` parameter would be the obvious alternatives. The class implements `Serializable`, though, and I believe it declares no explicit `serialVersionUID`. If so, any new non-private method changes the computed default and previously saved tools stop loading. A private compile-time constant and private methods do not enter that computation. `Boolean.getBoolean` on a system property therefore gives an opt-in without touching the serialized shape or the `deploy` signature. It is read at the moment a 550 arrives, so it can be set at any time before that.

Sending a single MKD for the full path would be shorter, but servers commonly refuse to create a directory whose parent is missing, so nested paths would still fail. Instead I walk the path one name at a time: try to enter it, and only if that gives 550, create it and enter it. Since a failed CWD leaves the working directory where it was, each name can be sent relative to the previous one. An absolute path first goes to the root, otherwise the walk would build it under the login directory.

Take `jars/demo` where `jars` exists and `demo` does not. Today the tool sends `CWD jars/demo`, gets 550, prints the exception and returns false. With the property set, the same 550 leads to `CWD jars`, which succeeds, then `CWD demo`, which gives 550, then `MKD demo` and `CWD demo`. If the server accepts those last two, the result is true and the session is inside `jars/demo`. With the property unset, the sequence is still the single CWD and the result is still false.

For `/pub/new`, with only `/pub` present, the walk sends `CWD /`, `CWD pub`, `CWD new`, `MKD new` and `CWD new` after the initial failure. Doubled or trailing slashes cost nothing, because `StringTokenizer` skips empty names. A directory that already exists is entered by the first CWD, so the property makes no difference there. An empty directory string has no name to create, so I keep it failing as it does today rather than letting an empty walk count as success.

A 550 can also mean that access is denied. In that case the walk tries MKD, the server most likely refuses that too, and the resulting `FileNotFoundException` leaves the walk and ends in the usual false. The upload thread puts the last response into its failure message, so the user would then probably see the reply to MKD rather than the one to the original CWD. That seems acceptable, as it names the step that actually stopped the deployment. If a later name fails, directories created before it stay on the server; removing them again would be riskier than leaving them.

The signatures of `changeDirectoryFor` and `changeDirectory` stay as they are, so the upload thread needs no adjustment. Their return descriptions speak of the CWD operation, which is too narrow once several commands may be involved, so they should say whether the directory was entered. The description of `deploy` is where a user would look for the property, so it belongs there as well. Listeners probably get an event for each extra command, as I expect `sendCommand` to announce what it sends, but that should be checked.

A test with a small scripted server should pin down the exact command sequence for a relative and an absolute path with the property set, and the single CWD followed by failure with it unset. It should also cover a refused MKD, which must return false without sending another CWD, and a non-550 refusal, which must not trigger any MKD. The property has to be cleared afterwards so that other cases see the default.

@@ -22,6 +22,11 @@
  */
 public class FTPDeploymentTool extends ToolBase implements Serializable {
   /**
+   * The system property that, when "true", lets a deployment create missing FTP directories.
+   */
+  private static final String CREATE_DIRECTORIES_PROPERTY = "ftp.createDirectories";
+
+  /**
    * The FTPUploadThread needs read-only access to the host field.
    *
    * @param ftpTool the FTP deployment tool
@@ -112,7 +117,7 @@
    * The FTPUploadThread needs to be able to invoke the changeDirectory() method on the FTPDeploymentTool.
    *
    * @param directory the directory to change to on the FTP server
-   * @return a flag indicating if the CWD operation was successful or not
+   * @return a flag indicating if the directory was entered or not
    */
   static boolean changeDirectoryFor(FTPDeploymentTool ftpTool, String directory) {
     return ftpTool.changeDirectory(directory);
@@ -230,7 +235,9 @@
 
   /**
    * Stores the MIDlet on the specified host by the specified file. The file
-   * will be stored on the specified directory.
+   * will be stored on the specified directory. A directory missing on the server
+   * fails the deployment, unless the system property "ftp.createDirectories" is
+   * "true"; it is then created, together with any missing parents.
    *
    * @param host the FTP host
    * @param port the FTP port
@@ -522,27 +529,74 @@
   }
 
   /**
-   * Changes the directory to the passed directory.
+   * Changes the directory to the passed directory, creating it first if it is missing
+   * and the creation of directories is switched on.
    *
    * @param directory the specified directory
-   * @return a flag indicating if the CWD operation was successful or not
+   * @return a flag indicating if the directory was entered or not
    */
   private boolean changeDirectory(String directory) {
     try {
       /*
        * Change the directory
        */
-      StringBuffer cwd = new StringBuffer();
-      cwd.append("CWD ").append(directory);
-      // Only a negative reply gives false here. A 550 throws FileNotFoundException, which is
-      // caught below and also gives false.
-      if(sendCommand(cwd.toString()) == 3) {
-        return false;
-      }
+      try {
+        return enterDirectory(directory);
+      } catch(FileNotFoundException e) {
+        // The server answered 550. Unless directories may be created, this is caught below and
+        // gives false. An empty name leaves nothing to create.
+        if(!Boolean.getBoolean(CREATE_DIRECTORIES_PROPERTY) || directory.length() == 0) {
+          throw e;
+        }
+      }
+      return createDirectories(directory);
     } catch(Exception e) {
       System.out.println(e);
 
       return false;
+    }
+  }
+
+  /**
+   * Sends a CWD command for the given name.
+   *
+   * @param name the directory to enter
+   * @return false if the server refused, otherwise true
+   * @throws FileNotFoundException if the server answered 550
+   * @throws IOException in case there's an I/O error
+   */
+  private boolean enterDirectory(String name) throws IOException {
+    StringBuffer cwd = new StringBuffer();
+    cwd.append("CWD ").append(name);
+    return sendCommand(cwd.toString()) != 3;
+  }
+
+  /**
+   * Walks down the given path one name at a time and creates the directories that are missing.
+   *
+   * @param directory the path, with "/" between the names
+   * @return false if the server refused a step, otherwise true
+   * @throws FileNotFoundException if a directory could not be created or entered (550)
+   * @throws IOException in case there's an I/O error
+   */
+  private boolean createDirectories(String directory) throws IOException {
+    // An absolute path is walked from the root, any other from the current directory.
+    if(directory.startsWith("/") && !enterDirectory("/")) {
+      return false;
+    }
+    StringTokenizer st = new StringTokenizer(directory, "/");
+    while(st.hasMoreTokens()) {
+      String name = st.nextToken();
+      boolean entered;
+      try {
+        entered = enterDirectory(name);
+      } catch(FileNotFoundException e) {
+        // A 550 to the MKD itself is passed on to the caller.
+        entered = sendCommand("MKD " + name) != 3 && enterDirectory(name);
+      }
+      if(!entered) {
+        return false;
+      }
     }
     return true;
   }
@@ -579,6 +633,7 @@
    * Evaluates a reply code.
    *
    * @return 1 if the reply was positive, 3 if it was negative
+   * @throws FileNotFoundException if the reply code was 550
    * @throws IOException in case there's an I/O error
    */
   private int evaluateReplyCode() throws IOException {
